The ranks information screen can give the wrong answer about whether rank-change notifications will reach the user. It looks only at the app-wide switch, so someone who has blocked every notification category separately is treated as reachable and gets no settings shortcut. The answer also goes stale: change the setting from the notification shade, or in split screen, and the screen keeps its old state. Make it report notifications as off when nothing can get through at either level, and keep the answer current whenever the user is looking at it.

The screen exists partly to tell the user whether rank-change notifications can reach them, so a wrong answer defeats its purpose. Two separate things make it wrong today: the question it asks the system is too narrow, and it asks at too few moments.

The narrow question is the condition in updateNotificationsState. It consults only NotificationManagerCompat.from(this).areNotificationsEnabled(), which reflects the app-wide switch. Since Android 8 the user can leave that switch on and block channels one by one, and since Android 9 whole channel groups can be blocked too. None of that affects the condition, so the settings container is not made visible for a user who in practice receives nothing.

The timing problem comes from where the check is called. It runs in onCreate and again in onActivityResult, so it is repeated only when a started activity hands back a result. A user who leaves through the home button, changes the setting and returns from recents gets neither call as long as the activity instance survives. The same holds for a change made from the notification shade.

For timing, onResume is the natural home. It follows onCreate, it follows a delivered activity result, and it runs on a return from recents. With the check there, both existing calls become redundant, so I take the one out of onCreate and drop the onActivityResult override, which did nothing beyond calling super and repeating the check. Keeping it would only run the same check twice on one return.

Resuming is still not enough for split screen. From Android 10 on, two visible activities can both stay resumed, so toggling the setting in the neighbouring window need not pause this one at all. Android 9 introduced broadcasts for exactly this: one for the app switch, one for a channel and one for a channel group. I listen for all three between onStart and onStop, because in that span the screen can be visible even while it is paused. Polling would be the alternative, and it is clearly worse when the system already announces the change. On Android 8 and older there is no such broadcast, so the check on resume has to do the work there.

For the wider question I keep the app-wide switch as the first test, since switching it off silences everything. Below Android 8 there are no channels and that answer is final. From Android 8 on I read the app's channels and look for at least one whose importance is not IMPORTANCE_NONE; from Android 9 on that channel must also sit outside any blocked group. A channel without a group has a null group id, which matches no blocked id, so it is judged by its own importance alone.

It would be more precise to test only the channel that carries rank changes. Nothing in this activity identifies that channel, though, and hard-coding a guessed id would produce confident wrong answers if the id differed. So I settle for the safe claim: when every channel is blocked, nothing can arrive. If only the rank channel is blocked and another is open, the screen still treats notifications as on. That limit remains, and it is no worse than what the user gets now.

An empty channel list needs a deliberate decision. If the app has not created any channel yet, the user has had nothing to block, and reporting notifications as off would send them to a settings page where the switch is already on. I therefore treat an empty list as open, which leaves the app-wide switch deciding, as it does today.

Take a device on Android 10 with the app switch on and two ungrouped channels, both at IMPORTANCE_NONE. Under the present condition areNotificationsEnabled() gives true, the negation is false, and the branch that shows the container is skipped. Under the new check neither channel passes, so the result is false and the container becomes visible with its click listener. Raise one of the two to IMPORTANCE_DEFAULT and the result is true again, the same as the present answer. As a timing example, switch the app off in a neighbouring window while this screen stays resumed: today no call happens, whereas the broadcast now triggers updateNotificationsState directly.

Registration and unregistration have to stay symmetrical. Both sit behind the same Android 9 version test, so older devices never unregister a receiver that was not registered. A broadcast missed while the screen is stopped does no harm, because coming back goes through onResume and reads the current state. The description at the top of the file also has to change, since it says onActivityResult repeats the check. One thing to verify by hand is that the shortcut lands on a page where channels can be unblocked; it probably does, as it opens the notification settings.

Tests should pin the decision at each level: app switch off, switch on with no channels, all channels blocked, one channel open, and an open channel inside a blocked group on Android 9 or later. A lifecycle test should change the setting between pause and resume without any activity result and expect the container to follow. Another should deliver one of the block-state broadcasts while the activity is started and expect the same, then stop the activity and confirm the receiver is gone.

@@ -2,14 +2,18 @@
  * Shows the ranks information screen for one organization and tells the user whether rank-change
  * notifications can reach them. The organization travels serialized in the launching intent under
  * a private key, and providePresenter reads it back to build the presenter. onCreate inflates the
- * layout, configures the toolbar and then checks whether notifications are enabled. When they are
- * off, a settings shortcut tells the presenter about the click and opens the settings screen, and
- * onActivityResult repeats the same check when the user returns.
+ * layout and configures the toolbar. Whether notifications can arrive is checked on every resume
+ * and, since Android 9, whenever the system reports a change while the screen is started. When they
+ * cannot, a settings shortcut tells the presenter about the click and opens the settings screen.
  */
 package com.redmadrobot.evnovel.ui.activity.places.ranks
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -44,6 +48,13 @@
     @InjectPresenter
     lateinit var presenter: RanksAboutPresenter
 
+    /** Repeats the check when notifications are blocked or unblocked while the screen is started. */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationsState()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): RanksAboutPresenter {
         // Requires an intent built by createIntent, since a missing extra makes this non-null cast
@@ -60,7 +71,31 @@
         setContentView(R.layout.layout_ranks_info)
 
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED).apply {
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            }
+            registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed notification settings in the meantime
         updateNotificationsState()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     /**
@@ -68,7 +103,7 @@
      * setting; setting the listener again on each disabled pass replaces the old one.
      */
     private fun updateNotificationsState() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (!canNotificationsArrive()) {
             layout_ranks_info_go_to_notifications_settings_container.setVisible()
             layout_ranks_info_go_to_notifications_settings_container.setOnClickListener {
                 presenter.onNotificationsSettingsClick()
@@ -82,10 +117,25 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The user may have changed notification settings in the meantime
-        updateNotificationsState()
+    /**
+     * The app-wide switch can stay on while the user blocks every channel or, since Android 9,
+     * whole channel groups, so all levels count. One open channel is enough for a positive answer.
+     */
+    private fun canNotificationsArrive(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = notificationManager.notificationChannels
+        // Without any channel the user has had nothing to block yet.
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroupIds
+        }
     }
 
     fun setupToolbar() {
